The history test proves that chats are filtered by mode, but nothing checks that they are filtered by account. If another user's writing chat showed up in the list, no test would catch it. Add a case where a second account's chat exists and must stay hidden.

The single test seeds one writing chat and one question-and-answer chat for the same account. It then waits until the `ai_write` page holds exactly one chat. That pins down filtering by mode code. But every row on the server belongs to the one logged-in user, so a list that returned all users' chats of a mode would still pass. On a shared local server, where other tests and accounts leave data behind, that is the leak that matters most for a history screen.

I want a second test method rather than more seeding in the existing one. The first test's flow of click, extras, reopened chat and record count is already long. Mixing in a foreign account would blur which assertion guards which rule. The new case follows the same pattern as the existing test:
- A first account, on number 13300002222, logs in and asks "别人的作文" in `ai_write`.
- A second account, on 13300003333, logs in and asks "夏天到了" in the same mode.
- The history opens with `mName` "AI写作".

The numbers differ from the first test's 13300001111, so the two tests save their chats under different accounts on the static shared server. I assume `TestSupport.logIn` makes the given account the app's current user, because the first test relies on the same call before opening the activity. That still has to hold for the order used here.

For the wait, I settle on the page being attached and its list being non-empty. I do not wait for the size to equal 1. That way a leak shows up as a clear assertion failure: `assertEquals(1, ...)` would report 2. Waiting for 1 would instead make settle time out. The list probably arrives from a single server response, so once it is non-empty it is complete.

With correct filtering, `chats` holds one entry titled "夏天到了". With a leak it would hold both. Then the size assertion fails with expected 1 but 2, and the title check might show "别人的作文". I also extend the class doc so it states that only the current account's chats are listed.

@@ -31,7 +31,10 @@
 import history.LearningHistoryFragment;
 import server.AppServer;
 
-/** I5: the history opens on the mode's tab, lists only that mode's chats and reopens one with its turns. */
+/**
+ * I5: the history opens on the mode's tab, lists only that mode's chats of the logged-in account
+ * and reopens one with its turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AILearningHistoryActivityTest {
 
@@ -98,4 +101,21 @@
         // seeded.
         assertEquals(2, AiTests.records(server, user, chatId).size());
     }
+
+    @Test
+    public void anotherAccountsWritingChatIsNotListed() throws Exception {
+        // A writing chat saved by a different account before the account under test logs in.
+        UserEntity other = TestSupport.logIn(server, "13300002222");
+        AiTests.ask(server, other, "ai_write", "别人的作文");
+        UserEntity user = TestSupport.logIn(server, "13300003333");
+        AiTests.ask(server, user, "ai_write", "夏天到了");
+
+        AILearningHistoryActivity history = Robolectric.buildActivity(AILearningHistoryActivity.class,
+                new Intent(App.instance, AILearningHistoryActivity.class).putExtra("mName", "AI写作")).setup().get();
+        // Waits for any chats, so that a leaked row fails the size check instead of timing out.
+        settle(() -> page(history, "ai_write") != null && page(history, "ai_write").chats.size() > 0);
+        LearningHistoryFragment writing = page(history, "ai_write");
+        assertEquals(1, writing.chats.size());
+        assertEquals("夏天到了", writing.chats.get(0).getChatTitle());
+    }
 }
